When a page in the payment web view fails to load, the fragment gives no sign of its own that anything went wrong, and pressing its refresh button does nothing. Show the fragment's existing load-error view in place of the broken page, and let refresh retry the page that failed. A customer on a poor connection can then carry on paying without leaving and starting over.

In the present code, onClick compares the view id with R.id.imgBack and finishes the activity; every other id falls through without effect, R.id.btn_refresh included. On the web side, PayWebViewClient overrides only shouldInterceptRequest, which may set payFinished and then defers to the superclass. Nothing in that class reacts to a failed load, so the user is left with whatever the web engine draws, and the refresh button would be no way out.

The natural hook is the four-argument onReceivedError of the X5 WebViewClient, because it hands over the failing address along with the code and description. That form is meant for failures of the page itself rather than of an image or script on it, though this still has to be checked against the X5 version in use. I keep the super call, as the neighbouring override does. The callback shows errorLayout and hides the web view itself rather than the container around it: the error view may sit inside that same container, and hiding the container would then hide both.

The simpler retry would be to call loadUrl() again, which loads the address the fragment was opened with. That is wrong for a payment flow that has moved on: if the first page loaded and the second failed, refresh would throw the customer back to the beginning. So I remember the failing address in failedUrl and load that. If the engine reports a null or empty address, the retry falls back to loadUrl(). One limit is that a page reached by submitting a form is requested again as a plain load, without the form data, which seems acceptable for an explicit retry.

Suppose the page ending in "/cashier?step=2" fails with code -2. Today the callback has no override here, and a click with id R.id.btn_refresh leaves onClick having done nothing. With the new code failedUrl holds that step 2 address, errorLayout is VISIBLE and the web view is GONE; the click then sets errorLayout to GONE, makes the web view VISIBLE and requests step 2 again. If the description arrives with an empty address instead, the same click reloads the opening page. A second failure simply runs the callback again and brings the error view back. The imgBack click still finishes the activity.

I leave payFinished alone: a retried request passes through shouldInterceptRequest like any other, so the same address test applies to it. MainActivity and WebPayActivity both construct the fragment without arguments, and that keeps working because the new field needs no setup. I assume the refresh button already has this fragment as its click listener and that the error view starts hidden in the layout; both are worth confirming on a device. A test should pin down the two visibilities after a failure, that refresh requests the failing address rather than the opening one, the fallback for an empty address, and that a repeated failure shows the error view again.

@@ -68,6 +68,8 @@
      * matching request every completed page load pops the back stack.
      */
     private boolean payFinished = false;
+    // Address of the page that last failed to load; the refresh button requests it again.
+    private String failedUrl;
 
     /**
      * Built during field initialisation with the no-argument Handler constructor, so it posts to
@@ -135,6 +137,30 @@
         int id = v.getId();
         if (id == R.id.imgBack) {
             getActivity().finish();
+        } else if (id == R.id.btn_refresh) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Hides the web view itself, not its container, so the error view shows wherever it sits.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again, or the opening page when no failing address is known.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadUrl();
+        } else {
+            webView.loadUrl(failedUrl);
         }
     }
 
@@ -220,6 +246,12 @@
             return super.shouldInterceptRequest(webView, url);
         }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
     }
 
     public class PayJsInterface {
